A room's check-all row changes its state only when it is tapped. Once children are picked one by one, it can show the wrong mark and its next tap asks for the wrong thing. Let the owning screen align the row with its room silently, and learn whether it needs redrawing.

The row draws its mark with setChecked(isSelected), and the click listener is the only place in bindViewHolder that changes the flag. So the row remembers its last tap, not the state of the room. Suppose a user taps it once, which reports (true, roomId), and then unticks one child. The row still holds true, and a later bind draws it checked. The next tap reports (false, roomId), although the user most likely wants to complete the selection.

I want the owner of the list to state the fact: this room is, or is not, fully selected. A method on the item, syncWithRoom, fits because the item already holds both roomId and the flag. Simply opening the flag for writing would leave every caller to match rooms itself. Having the row count its children would tie it to item types it has no knowledge of today. PermissionOverviewActivity and PermissionOverviewFragment both build these rows with a room id and pass themselves as the callback, so a room id is something they already have to hand.

The method must not call itemClickable. The callback probably applies the value to all children of the room, so reporting a sync would clear the choices the user has just made. It returns true only when the flag really changes, which tells the caller whether a new bind is worthwhile. The row does not redraw itself, in keeping with the comment-described click behaviour. The constructor and the tap stay as they are, so existing callers get what they get now.

For a row of room 7 holding true, syncWithRoom(7, false) returns true, and the next tap reports (true, 7) where it would report (false, 7) today. On the same row syncWithRoom(8, false) returns false and leaves it checked. A test should pin both, a repeated call returning false, and that the callback stays silent. The screens still have to call this when a child changes, and whether two rows can share a room id in one list needs checking there.

@@ -1,7 +1,8 @@
 /*
  * Shows a single check-all row, such as one for a room, whose tap flips the item's own isSelected
  * flag and reports the new state with the room id to an ItemClickable callback. The row never
- * matches a filter, and its checked state is drawn from isSelected on each bind.
+ * matches a filter, and its checked state is drawn from isSelected on each bind. The owner of the
+ * list can align that state with the room through syncWithRoom, which reports nothing back.
  */
 package link.admin_side.legal.permissions.assign.overview.models;
 
@@ -60,6 +61,22 @@
         });
     }
 
+    /**
+     * Aligns the check mark with the room after its children were changed one by one. A row of
+     * another room is left alone, and itemClickable is not called.
+     *
+     * @return true if the state changed and the row has to be bound again to show it
+     */
+    public boolean syncWithRoom(long changedRoomId, boolean allSelected) {
+        if (roomId != changedRoomId || isSelected == allSelected) {
+            return false;
+        }
+
+        isSelected = allSelected;
+
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ChildrenSpoilerCheckRoomItem[" + super.toString() + "]";
